The view only takes corner radii by physical corner (top-left, top-right, bottom-right, bottom-left). A design that rounds the start or end edge, such as a chat bubble or a segmented control, shows up mirrored wrong in right-to-left layouts. Callers would have to read the layout direction themselves and call the setter again whenever it changes. The view should accept radii given by start and end corners. It should keep them mapped to the correct physical corners whenever the resolved layout direction changes. The existing physical setters should keep behaving exactly as they do today.

Today the view has two setters. setCornerRadius(float) forwards one radius to the CornerHelper. setCornerRadius(TL, TR, BR, BL) forwards four radii in clockwise order from the top-left. Both pass their values straight through, and nothing in the view remembers what was asked for. The radii are tied to fixed screen corners, so they cannot follow the layout direction. Suppose a caller wants the start side rounded and writes setCornerRadius(16, 0, 0, 16). In a left-to-right layout the helper gets TL=16, TR=0, BR=0, BL=16, and the left side is rounded, which is right. In a right-to-left layout it gets the same four values, and the left side is still rounded, even though start is now on the right. A caller who wants correct behaviour has to check getLayoutDirection itself. It also has to catch later direction changes, and a plain view user has no clean hook for that.

I want a third setter that takes the radii as top-start, top-end, bottom-end and bottom-start. The view then keeps those values and re-maps them whenever the resolved direction changes. The platform already has the right hook: onRtlPropertiesChanged(int layoutDirection) runs when the view's resolved RTL properties change. Overriding it in the view keeps the whole feature in this class. CornerHelper only ever sees physical radii through the four-argument setCornerRadius it already exposes, so nothing outside the file needs to learn about start and end.

The mapping itself is small. For LTR the physical order is TS, TE, BE, BS. For RTL the start edge sits on the right, so top-left gets TE, top-right gets TS, bottom-right gets BS and bottom-left gets BE. Take the earlier example as setCornerRadiusRelative(16, 0, 0, 16). Under LTR the helper receives (16, 0, 0, 16), the same as today's physical call. Under RTL it receives (0, 16, 16, 0), so the right-hand side is rounded, which is the start side there. I keep this in a private applyRelativeRadii(int layoutDirection). Both the new setter and the direction callback use it. It calls this.corners.setCornerRadius directly, not the view's own public setter, because the public physical setters must drop relative mode and the re-mapping must not trip that.

The remembered state is one nullable float array, relativeRadii. Non-null means relative mode, with the values in TS, TE, BE, BS order. Null means the last call was physical and should stay as it is. Both existing setters clear it before forwarding. Without that, a later direction change would quietly replace a radius the caller set afterwards through setCornerRadius. For the single-radius case the mirroring would not matter. But leaving relative mode set would still mean calling the helper again on every direction change for no reason, so clearing it there keeps the rule simple. Apart from clearing the field, the existing setters forward the same values as before, so current callers see no difference. A small isCornerRadiusRelative() getter lets callers and tests ask which mode is active.

An alternative is to read getLayoutDirection() inside the four-argument setter and swap there. That would change the meaning of an existing public method, and every current caller that already passes physical corners on purpose would break in RTL. Another option is to re-map in onLayout, since that already runs on each layout pass. But layout direction does not change on every pass. Calling the helper's setter from inside layout would also probably cause needless invalidation, and onRtlPropertiesChanged is the precise signal.

Construction order needs care. AppCompatImageView's constructor runs before the field initialisers and before this.corners is assigned in the three-argument constructor. If the platform calls onRtlPropertiesChanged that early, relativeRadii is still null, so the override's null check returns before anything touches corners. The override always calls super.onRtlPropertiesChanged first, so whatever the base class does there still happens.

One more timing case: setCornerRadiusRelative may be called before the view is attached. At that point getLayoutDirection() probably still reports the default LTR, because the parent's direction is not resolved yet. The setter then applies the LTR mapping at first. That is harmless, because once the direction resolves to RTL the callback fires and applyRelativeRadii runs again with the right value. I also expect CornerHelper's setter to invalidate the view or its outline, since the existing setters depend on that too. That still has to be checked, but the new path uses the same entry point.

The header comment now says the helper is fed from three points and that setCornerRadius forwards one or four radii. Both become incomplete, so I rewrite that paragraph to mention the relative setter and the direction callback. The javadoc on the four-argument setter should also say that those radii are physical and that they cancel any relative radii set before.

Tests should fix the mapping in both directions, using a fake or spy helper. In LTR, setCornerRadiusRelative(1, 2, 3, 4) should forward (1, 2, 3, 4). In RTL it should forward (2, 1, 4, 3). Calling onRtlPropertiesChanged with LAYOUT_DIRECTION_RTL after a relative call should re-forward the mirrored values. After a later physical setCornerRadius call, isCornerRadiusRelative() should turn false, and a direction change should no longer call the helper again. A view built through the one-argument constructor should also survive a direction callback with no relative radii set.

@@ -1,9 +1,12 @@
 /*
  * An image view that implements CornerRounded by delegating corner work to a CornerHelper created
- * in the three-argument constructor. The helper is fed from three points: setCornerRadius forwards
- * either one radius or four per-corner radii, onLayout passes the final bounds and size, and
- * onDraw hands it the canvas before the image itself is drawn. The corners field is dereferenced
- * without a null check, so these methods rely on construction having completed.
+ * in the three-argument constructor. The helper is fed from four points: setCornerRadius forwards
+ * either one radius or four physical per-corner radii, setCornerRadiusRelative and
+ * onRtlPropertiesChanged forward start/end radii mapped to physical corners for the current layout
+ * direction, onLayout passes the final bounds and size, and onDraw hands it the canvas before the
+ * image itself is drawn. The corners field is dereferenced without a null check, so these methods
+ * rely on construction having completed; onRtlPropertiesChanged only touches it in relative mode,
+ * which cannot be entered before construction finishes.
  */
 package app.ui.views;
 
@@ -23,6 +26,9 @@
 
 public class RoundedImageView extends AppCompatImageView implements CornerRounded {
     private CornerHelper corners;
+    // Radii in TS, TE, BE, BS order while start/end corners are in use; null when the last radii
+    // were physical and must not follow the layout direction.
+    private float[] relativeRadii;
 
     public RoundedImageView(@NonNull @NonNullAnnotation Context context) {
         this(context, null);
@@ -46,7 +52,17 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // This may run from the super constructor, before relativeRadii can have been set.
+        if (this.relativeRadii != null) {
+            applyRelativeRadii(layoutDirection);
+        }
+    }
+
+    @Override
     public void setCornerRadius(float cornerRadius) {
+        this.relativeRadii = null;
         this.corners.setCornerRadius(cornerRadius);
         markDirty(1008436014374252212L, -8797958156263917829L);
     }
@@ -58,11 +74,41 @@
 
     /**
      * The radii go in clockwise order starting at the top-left corner: TL, TR, BR, BL.
+     * These are physical corners and do not follow the layout direction; any radii set earlier
+     * through setCornerRadiusRelative are discarded.
      */
     @Override
     public void setCornerRadius(float cornerRadiusTL, float cornerRadiusTR, float cornerRadiusBR, float cornerRadiusBL) {
+        this.relativeRadii = null;
         this.corners.setCornerRadius(cornerRadiusTL, cornerRadiusTR, cornerRadiusBR, cornerRadiusBL);
         markDirty(-233968156007366941L, -8995263045676323569L);
+    }
+
+    /**
+     * Sets the radii by start/end corners: TS, TE, BE, BS. In left-to-right layouts start is the
+     * left edge, in right-to-left layouts the right edge. The radii are re-mapped whenever the
+     * resolved layout direction changes, until a physical setCornerRadius call replaces them.
+     */
+    public void setCornerRadiusRelative(float cornerRadiusTS, float cornerRadiusTE, float cornerRadiusBE, float cornerRadiusBS) {
+        this.relativeRadii = new float[] {cornerRadiusTS, cornerRadiusTE, cornerRadiusBE, cornerRadiusBS};
+        applyRelativeRadii(getLayoutDirection());
+    }
+
+    public boolean isCornerRadiusRelative() {
+        return this.relativeRadii != null;
+    }
+
+    private void applyRelativeRadii(int layoutDirection) {
+        float ts = this.relativeRadii[0];
+        float te = this.relativeRadii[1];
+        float be = this.relativeRadii[2];
+        float bs = this.relativeRadii[3];
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            // Start is on the right: TL gets TE, TR gets TS, BR gets BS, BL gets BE.
+            this.corners.setCornerRadius(te, ts, bs, be);
+        } else {
+            this.corners.setCornerRadius(ts, te, be, bs);
+        }
     }
 
     public RoundedImageView(@NonNull @NonNullAnnotation Context context, @Nullable @NullableAnnotation AttributeSet attrs, int defStyleAttr) {
